While a connection attempt is running, the message panel only changes its tip text at 5 s and 10 s. After that it shows the same connecting text and tip until the attempt succeeds or fails. On a slow network, a user waiting 30 s or more cannot tell a long attempt from a stuck screen.

The host screen should be able to opt in to showing how long the current attempt has been running, next to the connecting message. The count should update every second while connecting. It should disappear when the result shows, when the panel goes back to idle, or when the host turns it off. Screens that don't opt in must look exactly as they do now.

The connecting state is drawn by showConnecting. It hides the icon, sets connectingMsg to the plain connecting_faster_server string, shows tip 1, clears every pending Handler message and queues message 2 for 5000 ms later. Message 2 shows tip 2 and queues 3. Message 3 shows tip 3 and queues 4. Message 4 sets tip 3 again and ends the chain. So the screen changes at 5 s, at 10 s, and at 15 s in name only, since the text is the same. From 10 s on, nothing in the panel moves until updateStatus is called with 4 or 6, or with another code. That gap is what I want to close.

I also don't want to change what existing screens see. The feature has to be opt-in, through a public setter with the default off. When it is off, the connecting text must be exactly the string resource it is today.

I considered a few alternatives. One is to extend the tip chain with more tips. That needs new string resources and only pushes the silence further out. Another is to append a unit such as "s" to a seconds count. That needs translation and would read badly in some languages. DateUtils.formatElapsedTime avoids both problems: it gives a compact clock-style value with no words. For 12 seconds it gives "00:12", and for 75 seconds it gives "01:15". I append that after the existing message with a single space, so the translated connecting text stays as the first part.

The start of the attempt is recorded in a new connectStartTime field, taken from SystemClock.elapsedRealtime() when showConnecting runs. I use elapsedRealtime because the wall clock can jump, and this value is not affected by clock changes. The displayed value is always computed from the stored start time, not by counting ticks. If a tick arrives late, the value is still correct. The next tick is scheduled for the next whole-second boundary after the start, 1000 - elapsed % 1000 ms away, so the text changes close to each full second and does not drift.

The tick is a new Handler message with its own code. Codes 2, 3, 4, 10 and 11 are already used, so I pick 12 and name it as a constant so it is not another bare number in the switch. The handler case redraws the message and reschedules only while status is 5 and the option is on. That check matters because of the ordering in updateStatus: each show method runs before this.status is assigned. When the first tick arrives a second later, status has already become 5. After any other code has been applied, status is no longer 5, so a stray tick does nothing.

I don't rely on that check alone. showFailed overwrites connectingMsg with connection_failed, and showConnected writes connected_2. A tick that slipped in after those and called the redraw would put the connecting text back over the result. So updateStatus ends the count before its switch whenever the incoming code is not 5. It removes the tick message and clears connectStartTime before any show method draws. This one spot covers failed, connected, optimal and idle, and also unknown codes and the reset variants. In particular, showFailed with reset returns early and draws nothing. If the stop lived inside the show methods, that path would leave the tick running.

The early return in updateStatus for a repeated code means a second setStatus(5) during an attempt does nothing, so the start time is not reset. That is what a user would expect. A new attempt after a result goes through showConnecting again. There, removeCallbacksAndMessages(null) clears any tick along with the old tips just after a fresh start time is taken.

For the redraw I add one private helper, updateConnectingMsg. It builds the text from the string resource and appends the formatted time only when the option is on and a start time exists. showConnecting now calls this helper instead of setting the resource directly. With the option off, the helper sets exactly the connecting_faster_server text, so the default path draws the same thing as before. A second small helper schedules the aligned tick, and a third ends the count. The tick case, showConnecting and the setter share the tick scheduler, and updateStatus uses the third.

The setter has to handle being called in the middle of an attempt. Turning the option on while status is 5 should show the time counted from when the attempt actually began. The start time is recorded whether or not the option is on, so that works. The setter redraws immediately and schedules the next aligned tick. Turning it off removes the pending tick and redraws the plain text, so the time disappears at once. Outside status 5, the setter only stores the flag and drops any pending tick, and the next attempt picks it up. Setting the same value again is a no-op, so a host that calls it on every resume does not queue duplicate ticks.

Here is one example with the option on. setStatus(5) arrives from status 1. At 0 s the message reads the connecting text followed by "00:00". At 12.4 s it reads "... 00:12". Today it would read only the connecting text, and from 10 s onward the tip would stay at tip 3. At 75 s it reads "... 01:15". Today nothing has changed since tip 3 appeared. If setStatus(6) then arrives, updateStatus removes the tick first, showFailed writes connection_failed, and 1.5 s later message 10 fades back as before. With the option off, every one of these moments looks the same as today.

The comments need updating. The class header describes the Handler's timed steps as rotating tips and the 1.5 s pause, so it should mention the optional elapsed time. The showConnecting Javadoc should say that the count starts there. The updateStatus comment about ordering still holds, and the new stop sits just above the switch with its own comment.

The imports need android.os.SystemClock and android.text.format.DateUtils. Both are platform classes; SystemClock is in the same package as imports the file already has. No resources, layout ids or strings are added. The public surface grows by one setter, and setStatus, updateStatus and refreshServerInfo keep their signatures and behaviour.

A test should pin down several behaviours. With the option off, the connecting message after setStatus(5) equals the plain resource string, and no message with code 12 is queued. With it on, the text ends in "00:00" right after setStatus(5). After advancing a Robolectric-style looper by 12 s, it ends in "00:12". After setStatus(6), the text is connection_failed and stays so when the looper advances further. Turning the option off mid-attempt returns the plain text immediately. A repeated setStatus(5) does not reset the count.

@@ -4,8 +4,10 @@
  * through setStatus or updateStatus. That method picks a show method and then records the code,
  * and the show methods read the previous code to choose between a cross-fade and a direct swap. A
  * Handler owned by the view runs the timed steps: rotating tips while connecting, and a 1.5 s
- * pause after a connected or failed result before fading back to the idle panel. Tapping the view
- * opens the server list only when the idle panel is fully shown.
+ * pause after a connected or failed result before fading back to the idle panel. When the host
+ * opts in, it also ticks once a second while connecting so the message carries the time spent on
+ * the current attempt. Tapping the view opens the server list only when the idle panel is fully
+ * shown.
  */
 package com.garvira.free.turbo.vpn.unblock.unlimited.alroro.view;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,19 @@
     private ObjectAnimator unconnectFade, connectingFade;
     private ImageView connectingIcon;
     private AnimatorSet fadeSet;
+    /**
+     * Handler code for the elapsed-time tick shown after the connecting message.
+     */
+    private static final int MSG_ELAPSED_TICK = 12;
+    /**
+     * Whether the connecting message carries the time spent on the current attempt. Off by
+     * default, so the message reads as the plain connecting text.
+     */
+    private boolean elapsedTimeShown = false;
+    /**
+     * Uptime in ms at which the current connecting attempt started, or 0 when none is running.
+     */
+    private long connectStartTime = 0;
     /**
      * Steps through the timed messages. Returning false lets the Handler's own handleMessage run
      * as well, which does nothing here because Handler is not subclassed.
@@ -83,6 +100,14 @@
                     crossFade(false);
                     refreshServerInfo();
                     break;
+                // Ticks once a second while connecting with the elapsed time on. Any other status
+                // ends the chain, so a late tick never overwrites a result message.
+                case MSG_ELAPSED_TICK:
+                    if (status == 5 && elapsedTimeShown) {
+                        updateConnectingMsg();
+                        scheduleElapsedTick();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -128,6 +153,25 @@
      */
     public void setStatus(int status) {
         updateStatus(status, false);
+    }
+
+    /**
+     * Shows or hides the time spent on the current attempt after the connecting message. Turning
+     * it on while connecting counts from when the attempt began; turning it off drops the time
+     * from the message at once.
+     */
+    public void setElapsedTimeShown(boolean shown) {
+        if (shown == elapsedTimeShown) {
+            return;
+        }
+        elapsedTimeShown = shown;
+        handler.removeMessages(MSG_ELAPSED_TICK);
+        if (status == 5) {
+            updateConnectingMsg();
+            if (shown) {
+                scheduleElapsedTick();
+            }
+        }
     }
 
     private void initViews() {
@@ -152,6 +196,11 @@
         if (status == this.status) {
             return;
         }
+        // Leaving the connecting state ends the elapsed-time count before the new state draws, so
+        // no pending tick can put the connecting text back over a result.
+        if (status != 5) {
+            stopElapsedTime();
+        }
         // Each show method runs before this.status is updated, so inside them status still holds
         // the previous code.
         switch (status) {
@@ -200,18 +249,52 @@
     }
 
     /**
-     * Shows tip 1 with no icon and starts the tip timer, then fades from the idle panel to the
-     * progress panel.
+     * Shows tip 1 with no icon, records when the attempt started and starts the tip timer, plus
+     * the elapsed-time tick when it is on, then fades from the idle panel to the progress panel.
      */
     private void showConnecting() {
         connectingIcon.setVisibility(GONE);
-        connectingMsg.setText(R.string.connecting_faster_server);
+        connectStartTime = SystemClock.elapsedRealtime();
+        updateConnectingMsg();
         connectingTip.setVisibility(VISIBLE);
         connectingTip.setText(R.string.connecting_tip_1);
         // Tip 1 becomes tip 2 at 5 s and tip 3 at 10 s. Steps left from an earlier attempt go.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(2, 5000);
+        if (elapsedTimeShown) {
+            scheduleElapsedTick();
+        }
         crossFade(true);
+    }
+
+    /**
+     * Sets the connecting text, followed by the time since the attempt started when that is on.
+     * With it off the text is exactly the connecting string.
+     */
+    private void updateConnectingMsg() {
+        String msg = context.getString(R.string.connecting_faster_server);
+        if (elapsedTimeShown && connectStartTime > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - connectStartTime) / 1000;
+            msg = msg + " " + DateUtils.formatElapsedTime(seconds);
+        }
+        connectingMsg.setText(msg);
+    }
+
+    /**
+     * Queues the next tick for the next whole second after the start, so the shown time does not
+     * drift when a tick runs late.
+     */
+    private void scheduleElapsedTick() {
+        long elapsed = SystemClock.elapsedRealtime() - connectStartTime;
+        handler.sendEmptyMessageDelayed(MSG_ELAPSED_TICK, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Drops any pending tick and forgets the start of the attempt.
+     */
+    private void stopElapsedTime() {
+        handler.removeMessages(MSG_ELAPSED_TICK);
+        connectStartTime = 0;
     }
 
     private void showFailed(boolean reset) {
